Saving through RecordStorage gives no sign of whether it worked. writeRecord drops every failure silently, so a caller cannot tell a saved value from one that never reached the store.

There is also a worse case. If a store has lost record 1 while its record IDs have already moved past 1, each write appends a new record under a higher ID. readRecord never finds it, and the store grows with every save.

Writes should report whether the data now sits where readRecord looks. A store stuck in that broken state should be repaired so that later reads see the saved value again.

Today writeRecord first tries setRecord on record 1. On InvalidRecordIDException it falls back to addRecord and ignores the ID that addRecord returns. Every other RecordStoreException is swallowed. The method is void, so the caller learns nothing either way. Its comment hedges the fallback: the appended data "in an empty store becomes record 1". That qualifier is the weak spot. RMS hands out record IDs from a counter that never goes back. Once a store has held any record, addRecord will not produce ID 1 again, even if every record has since been deleted.

So take a store whose next record ID is already past 1 and whose record 1 is gone. Say the next ID is 2 and the store holds nothing. A write calls setRecord(1), gets InvalidRecordIDException, and addRecord stores the bytes as record 2. A later readRecord calls getRecord(1), which throws InvalidRecordIDException, a RecordStoreException, and the method returns null. The next write does the same thing and produces record 3, then 4. The value is never readable, and the store's size keeps climbing, which shows up in getSizeBytes(false). This class never deletes records itself. Probably the state comes from a store created or trimmed elsewhere under the same name, but nothing here protects against it.

What I want is a write that ends with the payload in record 1, or honestly reports that it did not. Changing writeRecord from void to boolean is source compatible for the existing call, which only writes store.writeRecord(value) and ignores any result. The stored format stays exactly as it is: one payload in record 1. Data saved by the current code reads back unchanged.

For the repair there is no way to make addRecord return 1 in a store whose counter has moved on. The only way back to record 1 is an empty store with a fresh counter. That means close the store, delete it by name, and open it again with create set to true. This class already has a static deleteStore that swallows RecordStoreException, so I reuse it. The instance currently forgets the name it was opened under, so I keep it in a new final field assigned in the private constructor. The public constructor delegates there, so every instance gets it.

Reopening needs the same exception handling the constructor already has. Rather than copy that try block, I move it into a private static helper that returns the opened RecordStore, or null on any RecordStoreException. The constructor then just stores the name and assigns the helper's result. The constructor's comment, "Any RecordStoreException leaves store null", remains true.

The new writeRecord returns false at once when store is null. It returns true when setRecord succeeds and false for any other RecordStoreException, including a full store. On InvalidRecordIDException it hands over to a private append step. That step asks getNextRecordID. If the answer is 1, it appends directly. Otherwise it rebuilds first and appends only when the rebuild succeeded. In both cases it reports success only when addRecord returned 1. The check on the returned ID is cheap and makes the boolean mean exactly what readRecord needs, rather than "something was written somewhere".

The rebuild step has to be careful about the store field, because every instance method relies on it being either null or a usable store. If closeRecordStore throws, I return false and leave the field alone, matching what close() does on failure. After a successful close I clear the field, delete, and reopen. If reopening fails, the field stays null, so the instance acts like one whose open failed: reads give null, sizes give 0, and writes give false. The field comment has to mention this third way of becoming null.

Deleting can fail. MIDP refuses to delete a store that is still open, and a second RecordStorage on the same name in the same program keeps it open. deleteStore swallows that, the reopen then returns the same old store, and its next ID is still past 1. So rebuild checks getNextRecordID on the reopened store and returns true only when it is 1. In the refused case the write returns false, and nothing is appended under a stray ID. That already beats today's behaviour of adding one dead record per write.

Rebuilding throws away any records other than record 1. readRecord and writeRecord never look past record 1, so those records are unreachable through this class. Probably they are only the leftovers of earlier fallbacks. I accept losing them, and I say so in the comment rather than hiding it.

Some alternatives suggest themselves. I could enumerate records and overwrite whichever one exists, but then readRecord would need to change and the single-record format would drift. I could also leave writes void and only stop the growth, but callers would still have no way to notice a full store.

Two examples. A brand-new store "tv" whose next ID is 1: the first write gets InvalidRecordIDException from setRecord, sees next ID 1, and addRecord returns 1, so the write gives true. The second write succeeds through setRecord and also gives true. Before, both calls did the same but reported nothing. A store with no records and next ID 5: today the write puts the data in record 5 and readRecord still returns null. With the new lines the store is closed, deleted and reopened with next ID 1. addRecord returns 1, the write gives true, and readRecord returns the bytes. If another instance holds the store open, the write gives false and the store gains no record.

The class comment currently says callers see failure through null store, null data, false or 0. That sentence still holds, but it should name the write result and the rebuild so the summary matches the code. The writeRecord comment gets rewritten to describe when true comes back, why a moved record counter forces a rebuild, and that data must still not be null. That precondition is unchanged, since data.length is still read directly.

Tests should pin several things down. A fresh store returns true on first and second write and reads back the last value. A store emptied by deleting record 1 is rebuilt, reads back the new value, and getSizeBytes(false) stops growing across repeated writes. With a second instance holding the same name open, the write returns false and the store's record count stays the same. After close(), writeRecord returns false. A store that was full returns false instead of passing silently.

@@ -2,8 +2,10 @@
  * Wraps one MIDP record store whose payload is kept in record 1: opening creates the store if
  * needed, reads and writes always target record 1, and close releases it. RMS exceptions are
  * caught and turned into a null store, null data, false or 0, so callers see failure only through
- * those results. Static helpers list, count and delete stores by name, including a bulk delete
- * that keeps one name.
+ * those results; a write returns false unless the data ended up in record 1. A store whose record
+ * 1 is gone after its record IDs moved past 1 is deleted and reopened empty on the next write.
+ * Static helpers list, count and delete stores by name, including a bulk delete that keeps one
+ * name.
  */
 package com.melterix;
 
@@ -15,10 +17,16 @@
 
 public final class RecordStorage {
     /**
-     * Null when opening failed or after close; every instance method checks it before touching the
-     * store.
+     * Null when opening failed, after close, or when reopening during a rebuild failed; every
+     * instance method checks it before touching the store.
      */
     private RecordStore store = null;
+
+    /**
+     * Name the store was opened under, kept so that a store whose record 1 is gone can be deleted
+     * and opened again empty.
+     */
+    private final String name;
 
     public RecordStorage(String name) {
         this(name, true);
@@ -29,17 +37,23 @@
      * store is created. Any RecordStoreException leaves store null.
      */
     private RecordStorage(String name, boolean create) {
-        try {
-            this.store = null;
-            this.store = RecordStore.openRecordStore(name, create);
+        this.name = name;
+        this.store = openStore(name, create);
+    }
+
+    /**
+     * Opens the named store; any RecordStoreException gives null.
+     */
+    private static RecordStore openStore(String name, boolean create) {
+        try {
+            return RecordStore.openRecordStore(name, create);
         } catch (RecordStoreFullException ex) {
-            this.store = null;
+            return null;
         } catch (RecordStoreNotOpenException ex) {
-            this.store = null;
-        } catch (RecordStoreException ex) {
-            this.store = null;
-        }
-
+            return null;
+        } catch (RecordStoreException ex) {
+            return null;
+        }
     }
 
     /**
@@ -59,21 +73,66 @@
     }
 
     /**
-     * setRecord throws InvalidRecordIDException while record 1 does not exist yet, and the data is
-     * then appended, which in an empty store becomes record 1. Other failures are dropped
-     * silently. data must not be null.
-     */
-    public final void writeRecord(byte[] data) {
-        if (this.store != null) {
-            try {
-                this.store.setRecord(1, data, 0, data.length);
-            } catch (InvalidRecordIDException ex) {
-                try {
-                    this.store.addRecord(data, 0, data.length);
-                } catch (RecordStoreException ex2) {
-                }
-            } catch (RecordStoreException ex) {
-            }
+     * True only when data is now held in record 1. setRecord throws InvalidRecordIDException while
+     * record 1 does not exist, and the data is then appended, which gives record 1 only while the
+     * store's next record ID is still 1. A store whose next ID has moved past 1 can never get
+     * record 1 back, so it is deleted, opened again empty and the data appended there; any other
+     * records it held are lost. Every other failure gives false. data must not be null.
+     */
+    public final boolean writeRecord(byte[] data) {
+        if (this.store == null) {
+            return false;
+        }
+
+        try {
+            this.store.setRecord(1, data, 0, data.length);
+            return true;
+        } catch (InvalidRecordIDException ex) {
+            return this.appendAsFirst(data);
+        } catch (RecordStoreException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends data while record 1 is missing. If the next ID is not 1 the store is rebuilt first,
+     * and when that fails nothing is written.
+     */
+    private boolean appendAsFirst(byte[] data) {
+        try {
+            if (this.store.getNextRecordID() != 1 && !this.rebuild()) {
+                return false;
+            }
+            return this.store.addRecord(data, 0, data.length) == 1;
+        } catch (RecordStoreException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes, deletes and reopens the store under the same name. True when the reopened store's
+     * next ID is 1. The delete fails while another instance still holds the store open; the old
+     * store is then opened again and false comes back. A failed close keeps the field set, a
+     * failed reopen leaves it null.
+     */
+    private boolean rebuild() {
+        try {
+            this.store.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            return false;
+        }
+
+        this.store = null;
+        deleteStore(this.name);
+        this.store = openStore(this.name, true);
+        if (this.store == null) {
+            return false;
+        }
+
+        try {
+            return this.store.getNextRecordID() == 1;
+        } catch (RecordStoreException ex) {
+            return false;
         }
     }
 
